getTitlePosition only knows about title rows that have already been drawn. A letter index that jumps to a heading further down gets null until the user scrolls there. After the data is replaced, it can also return a stale position for a letter that no longer exists. Lookups should reflect the current data as soon as it is set.

Today titlePositions is filled only in onBindViewHolder: whenever a row with isTitle() is bound, its getFirstPinYin() key is mapped to the bound position. setDiseases clears diseases and selectedPositions, but it leaves titlePositions alone. That causes two separate failures. Headings below the visible area are unknown. And keys from the previous data survive a reload, still pointing at whatever rows now sit at those indexes.

The fix belongs in setDiseases, the one place that knows the complete new list. It clears titlePositions alongside selectedPositions, for the same reason that method already gives for selections: old positions point at the wrong items. It then walks this.diseases once and records every title's index. I considered clearing the map and still relying on bind-time recording. That would fix the stale keys but not the unknown ones, and jumping to an unseen heading is the main reason an index like this exists.

I leave the put in onBindViewHolder as it is. It writes the same index for a title the walk has already recorded. It also still helps if something mutates the public diseases list directly and only rebinds. The walk reads this.diseases after addAll, so a null argument just leaves the map empty. The field comment describes bind-only filling and stale keys, and the comment on getTitlePosition describes bind-only filling, so they have to be corrected.

Examples: take a list of 50 items with a "Z" title at index 47, where only rows 0 to 10 have been bound. Today getTitlePosition("Z") returns null; afterwards it returns 47. Next, suppose earlier data had a "Q" title at 20 and new data without any "Q" is set. Today getTitlePosition("Q") still returns 20; afterwards it returns null. A test should call setDiseases without binding anything and assert both of these lookups.

@@ -50,8 +50,17 @@
     public void setDiseases(List<AdvDisease> diseases) {
         this.diseases.clear();
         selectedPositions.clear();
+        titlePositions.clear();
         if (diseases != null) {
             this.diseases.addAll(diseases);
+        }
+        // Index every title up front so getTitlePosition answers for rows that have not been
+        // bound yet, not only for those already scrolled into view.
+        for (int i = 0; i < this.diseases.size(); i++) {
+            AdvDisease item = this.diseases.get(i);
+            if (item.isTitle()) {
+                titlePositions.put(item.getFirstPinYin(), i);
+            }
         }
         notifyDataSetChanged();
     }
@@ -129,9 +138,8 @@
     }
 
     /**
-     * Filled only as title rows get bound, so a key appears here only after its row has been bound
-     * at least once. setDiseases does not clear it, so keys from earlier data remain until a new
-     * title with the same key replaces them.
+     * Rebuilt by setDiseases from every title row in the new data, so it holds exactly the current
+     * titles. onBindViewHolder still records a title row's position when it binds it.
      */
     public HashMap<String, Integer> titlePositions = new HashMap<>();
 
@@ -160,7 +168,7 @@
     }
 
     /**
-     * Returns null for a key whose title row has not been bound yet or does not exist.
+     * Returns null for a key that has no title row in the current data.
      */
     public Integer getTitlePosition(String firstPinyin) {
         return titlePositions.get(firstPinyin);
